The empty-input checks in the dialog tests do not really prove that the positive listener stays uncalled. The tip test treats a null value as "not called", so a listener called with null goes unnoticed. The edit and set-tip tests, and the set-tip cancel case, never check the listener at all. Every refusal path should pin down that the listener did not run.

Today the test records listener calls in `entered`, an `AtomicReference<Object>` that starts at null, and the field comment says null means the listener was not called. Only the tip test relies on that, with `assertNull(entered.get())` after confirming an empty tip. The contract in its own comment is stricter: the dialog must stay open, show a toast and leave the listener uncalled. A dialog that wrongly fired its listener with a null object would leave `entered` at null, and the check would pass. So null cannot serve as the "untouched" marker.

The other refusal paths are weaker still. In the edit test, after clearing the pre-filled text and confirming, only the toast "请输入说明" and `isShowing()` are asserted. In the set-tip test, after clicking `tv_positive` on an empty input, only the toast "请输入小费" and `isShowing()` are asserted. A dialog that showed the toast, stayed open and still passed "" to its listener would pass both tests. The SetTipDialog cancel case in `tipDialogsOpenWithTheirLayoutAndClose` also has no listener installed, so it cannot show that `tv_negative` skips the positive listener.

I start `entered` at a private sentinel object, which no dialog can pass, instead of at null, and add a small instance helper that asserts `entered` still holds it. A call counter would also work, but the sentinel keeps the single field the tests already use. The existing `assertEquals("3", entered.get())` style checks after a successful confirm stay valid, because a real call overwrites the sentinel. I compare by reference through `assertTrue`, as `closes` already does with `!= null`, so no new import is needed. The field comment has to change, since "null means not called" is no longer true.

I then call the helper on each refusal path: in place of `assertNull` in the tip test, after the empty-check asserts in the edit and set-tip tests, and after the SetTipDialog negative close. For that last case I build the dialog separately, give it the same recording listener, and pass it to `closes`. The comment there already says the negative button must close without the empty check. Now it also states that the positive listener must not run. LiveTipDialog and PriceDescDialog are left as they are, because these tests never set a listener on them.

Two examples. Suppose AddTipDialog called its listener with null on an empty confirm. Today `entered` stays null and `assertNull` passes. With the sentinel, `entered` holds null, not the sentinel, so the test fails. Suppose EditDialog passed "" to its listener after showing its toast. Today nothing reads `entered` before the second confirm, and that confirm overwrites it with "不要辣", so the test passes. With the new check right after the empty confirm, `entered` holds "", so it fails there. The correct behaviour still passes everywhere. The successful confirms still see "3", "不要辣" and "2".

@@ -42,10 +42,15 @@
      */
     private BaseActivity activity;
     /**
-     * Holds what the last positive listener received. JUnit makes a new instance per test, so null
-     * means the listener was not called in this test.
+     * Sits in {@link #entered} until a positive listener runs. Null cannot serve as the marker,
+     * because a dialog that wrongly called its listener with null would then look uncalled.
      */
-    private final AtomicReference<Object> entered = new AtomicReference<>();
+    private static final Object NOT_CALLED = new Object();
+    /**
+     * Holds what the last positive listener received. JUnit makes a new instance per test, so
+     * NOT_CALLED means the listener was not called in this test.
+     */
+    private final AtomicReference<Object> entered = new AtomicReference<>(NOT_CALLED);
 
     @Before
     public void host() {
@@ -66,7 +71,7 @@
         click(dialog, R.id.tv_confirm);
         assertEquals("请输入小费", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertNull(entered.get());
+        assertListenerNotCalled();
 
         ((EditText) dialog.findViewById(R.id.et_msg)).setText("3");
         click(dialog, R.id.tv_confirm);
@@ -92,6 +97,7 @@
         click(dialog, R.id.tv_confirm);
         assertEquals("请输入说明", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertListenerNotCalled();
 
         ((EditText) dialog.findViewById(R.id.et_msg)).setText("不要辣");
         click(dialog, R.id.tv_confirm);
@@ -109,6 +115,7 @@
         click(dialog, R.id.tv_positive);
         assertEquals("请输入小费", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertListenerNotCalled();
 
         ((EditText) dialog.findViewById(R.id.et_add_tip)).setText("2");
         click(dialog, R.id.tv_positive);
@@ -123,8 +130,17 @@
         closes(new LiveTipDialog(activity), R.id.ll_tip_message, R.id.tip_positive);
         closes(new LiveTipDialog(activity), R.id.ll_tip_message, R.id.tip_negative);
         closes(new PriceDescDialog(activity), R.id.ll_container_vertical, R.id.iv_close);
-        // The negative button must close the dialog without checking the empty input.
-        closes(new SetTipDialog(activity), R.id.et_add_tip, R.id.tv_negative);
+        // The negative button must close the dialog without checking the empty input and without
+        // running the positive listener.
+        SetTipDialog cancelled = new SetTipDialog(activity);
+        cancelled.setPositiveListener((view, object) -> entered.set(object));
+        closes(cancelled, R.id.et_add_tip, R.id.tv_negative);
+        assertListenerNotCalled();
+    }
+
+    /** Fails if any positive listener has run in this test, whatever value it was given. */
+    private void assertListenerNotCalled() {
+        assertTrue("positive listener ran", entered.get() == NOT_CALLED);
     }
 
     /**
